Disabling the ndio network does not stop the keep alive. Once the keep alive is running it keeps going to the daemon every interval while the network is disabled. A network that starts disabled never sends one, so the behaviour is inconsistent.

The keep alive statistics also carry over across a stop, start, disable or enable. The idle gap then counts as one huge interval: it inflates the peak, adds a late start and skews the lifetime average. Operators have no way to clear the figures.

Disabling or stopping should halt the keep alive. Resuming should begin clean statistics. Operators should be able to reset the statistics on demand.

Today the only path that cancels the keep alive ticket is stopped(), which calls ticket.cancel() and nulls the field. In changed(), a change to enabled simply calls startKeepAlive(), and the comment there says that turning the network off does not cancel the ticket. startKeepAlive() does nothing when a ticket already exists, so disabling a running network leaves the periodic keepAlive action scheduled.

doKeepAlive() only looks at getEnabled() while keepAliveStarted is still false. After the first keep alive that flag stays true, so every later tick goes straight to platSvc.keepAlive(). A disabled network keeps telling the daemon that the station is alive. That contradicts the existing comment in doKeepAlive, "no point instantiating service if network is disabled", which shows the intent that a disabled network stays quiet. It is also inconsistent: a network saved as disabled never starts a keep alive, while one disabled at runtime never stops.

The statistics have a related problem. lastKeepAliveTicks, startKeepAliveTicks, keepAliveCount, the five-slot keepAliveDeltas ring and keepAlivePeakTicks are set once in initFields and never reset again. stopped() clears the ticket but leaves keepAliveStarted true and all of the tick bookkeeping intact. Suppose the component is stopped and later started again on the same instance. The first doKeepAlive of the new run then measures its interval from the last keep alive before the stop.

Take keep alives at ticks 0, 5000 and 10000, a stop shortly after, and a restart whose first keep alive lands at tick 100000. The existing lines give deltaTicks = 90000. That becomes keepAlivePeak and counts as one late start, since it exceeds 10000. The lifetime average becomes 100000 / 3, about 33333 ms, and the 90000 also enters the recent-average ring. None of that says anything about the daemon link; it only measures how long the station was stopped.

Because keepAliveStarted survives the stop, the restarted series also never pushes the monitor's keepAliveTimeout to the daemon again. updateKeepAliveTimeout returns early whenever keepAliveStarted is false, and the only call site inside doKeepAlive is guarded by that same flag.

I want one notion of a keep alive series. A series begins when startKeepAlive actually schedules a ticket and ends when the network is stopped or disabled. I will introduce a public synchronized stopKeepAlive() that cancels and nulls the ticket and sets keepAliveStarted back to false. stopped() will call it instead of cancelling the ticket itself. changed() will call it when enabled flips to false and keep calling startKeepAlive() when it flips to true.

Clearing keepAliveStarted is what makes the next series push the timeout to the daemon again. It also makes a keepAlive action that is already queued when the network is disabled harmless. That invocation reaches doKeepAlive with keepAliveStarted false and getEnabled() false, and returns before sending anything through the existing check. So doKeepAlive needs no new guard; only its comment changes, to say the timeout is pushed once per series.

I considered adding a ticket == null check at the top of doKeepAlive instead. That would change what a direct invocation of the keepAlive action does on a network that has not scheduled one. Tests probably drive keep alives directly and compare totalKeepAlives against an expected count, so I leave that path alone.

For the statistics, startKeepAlive will clear them inside the ticket == null && getEnabled() branch, just before scheduling. The existing ticket check already ensures this branch runs only once per series, even though both started() and atSteadyState() call startKeepAlive. The clearing resets the fields and sets the five read-only properties back to BRelTime.DEFAULT or 0. Those properties carry flags 3, read-only and transient, so nothing stored depends on them.

After the clear, the immediate doKeepAlive() call in startKeepAlive sees startKeepAliveTicks == 0 and only records the start, exactly as the first keep alive of a fresh instance does. In the example above, the keep alive at 100000 becomes the new start. totalKeepAlives reads 0, there are no late starts and no peak. The next keep alive at 105000 gives a peak of 5000 and a lifetime average of 5000. While the network sits stopped or disabled, the last figures stay visible; they clear only when a new series begins.

I am clearing on start rather than on stop for two reasons. The operator can still read how the last series ended. Calls to stopKeepAlive on a network that never started, such as the duplicate network that fails in started(), do no more than null an already null ticket.

Operators also need to clear the figures without bouncing the network. I will add a visible action, resetKeepAliveStatistics, with flags 0, unlike the hidden keepAlive and submitDiscoveryJob actions. Its doResetKeepAliveStatistics handler runs the same clearing under the object lock. It does not touch the ticket or keepAliveStarted, so the keep alive carries on. The next tick simply becomes the start of a new measurement, and the timeout is not pushed again, which is correct because the daemon already has it.

The field reset belongs in one helper, resetKeepAliveSeries, which zeroes the ticks, the count, the ring contents, deltaIndex, lastDeltaKeepAliveTicks and keepAlivePeakTicks. initFields will allocate the five-slot buffer and then call this helper rather than repeat the assignments, so construction and restarts cannot drift apart. initFields must not set properties, because it runs from the instance initializer. The property resets therefore live in a separate clearKeepAliveStatistics that calls resetKeepAliveSeries first.

Some comments become false and need mending. The keepAlivePeak doc says the peak only ever grows while the instance lives. The ticket field doc says stopped() cancels it. The comments in stopped() and changed() describe the old disable behaviour.

Edge cases. Disabling while the network is in fault leaves nothing to cancel. Re-enabling while in fault still does nothing, because startKeepAlive returns early on isFault(). A late keepAlive invocation on a stopped but still enabled network would probably not be dispatched on a stopped component, but if it were, it would set the flag again, push the timeout and send one keep alive. The next startKeepAlive still clears the statistics.

A test should disable a running network and assert that isKeepAliveStarted() turns false and that no further keep alives are counted. It should then re-enable, check that totalKeepAlives is 0 after the first keep alive of the new series, and check that a later keep alive leaves keepAlivePeak near NDIOD_KEEP_ALIVE_INTERVAL rather than the disabled gap. It should also check that invoking the reset action zeroes all five properties while keep alives continue.

@@ -87,8 +87,8 @@
     public BRelTime getKeepAlivePeak() { return (BRelTime)get(keepAlivePeak); }
     public void setKeepAlivePeak(BRelTime v) { set(keepAlivePeak, v, null); }
     /**
-     * Longest interval seen between two consecutive keep alives; it only ever grows while the
-     * instance lives.
+     * Longest interval seen between two consecutive keep alives of the current series; it only
+     * grows until the keep alive statistics are cleared.
      */
     public static final Property keepAlivePeak = 
       newProperty(3, BRelTime.DEFAULT, BFacets.make("showMilliseconds", BBoolean.make(true)));
@@ -118,6 +118,13 @@
      * Invoked by the periodic clock ticket set up in startKeepAlive and dispatched to doKeepAlive.
      */
     public static final Action keepAlive = newAction(4, null);
+
+    public void resetKeepAliveStatistics() { invoke(resetKeepAliveStatistics, null, null); }
+    /**
+     * Clears the keep alive statistics without interrupting the keep alive; the next keep alive
+     * starts a new series. Handled by doResetKeepAliveStatistics.
+     */
+    public static final Action resetKeepAliveStatistics = newAction(0, null);
 
     @Override
     public Type getType() { return TYPE; }
@@ -185,10 +192,9 @@
     public void stopped() throws Exception
     {
         super.stopped();
-        // Clearing the ticket lets startKeepAlive schedule a fresh one if the network starts
+        // Cancels the ticket so startKeepAlive can schedule a fresh series if the network starts
         // again.
-        if (ticket != null) ticket.cancel();
-        ticket = null;
+        stopKeepAlive();
     }
 
     public void pingOk() {
@@ -263,11 +269,14 @@
 
         if (!isRunning()) return;
 
-        // Turning the network on starts the keep alive if none is scheduled; turning it off does
-        // not cancel the ticket here.
+        // Turning the network on starts the keep alive if none is scheduled; turning it off
+        // cancels the ticket so a disabled network no longer keeps the daemon alive.
         if (prop == enabled)
         {
-            startKeepAlive();
+            if (getEnabled())
+                startKeepAlive();
+            else
+                stopKeepAlive();
         }
     }
 
@@ -498,11 +507,43 @@
         // this far.
         if (ticket == null && getEnabled())
         {
+            // Each scheduled series starts with cleared statistics, so the time the keep alive
+            // was stopped or disabled is never counted as an interval.
+            clearKeepAliveStatistics();
             ticket = Clock.schedulePeriodically(this, BRelTime.make(NDIOD_KEEP_ALIVE_INTERVAL),
                                                 keepAlive, null);
             // Sends a keep alive at once instead of waiting for the first period to pass.
             doKeepAlive();
         }
+    }
+
+    /**
+     * Ends the current keep alive series: cancels the periodic ticket and clears keepAliveStarted,
+     * so the next series pushes the keep alive timeout to the daemon again. The statistics stay
+     * visible until a new series starts.
+     */
+    public synchronized void stopKeepAlive()
+    {
+        if (ticket != null) ticket.cancel();
+        ticket = null;
+        keepAliveStarted = false;
+    }
+
+    public synchronized void doResetKeepAliveStatistics()
+    {
+        // The ticket and keepAliveStarted are left alone, so keep alives continue and the next
+        // one only marks the start of a new series.
+        clearKeepAliveStatistics();
+    }
+
+    private final void clearKeepAliveStatistics()
+    {
+        resetKeepAliveSeries();
+        setKeepAlivePeak(BRelTime.DEFAULT);
+        setAverageKeepAliveLifetime(BRelTime.DEFAULT);
+        setAverageKeepAliveRecent(BRelTime.DEFAULT);
+        setTotalKeepAlives(0L);
+        setTotalKeepAliveLateStarts(0L);
     }
 
     public synchronized void updateKeepAliveTimeout(long timeout)
@@ -523,8 +564,9 @@
 
     public synchronized void doKeepAlive()
     {
-        // Only the first keep alive while enabled pushes the monitor's keepAliveTimeout to the
-        // daemon; later calls skip this block.
+        // Only the first keep alive of each series while enabled pushes the monitor's
+        // keepAliveTimeout to the daemon; later calls skip this block until stopKeepAlive clears
+        // keepAliveStarted.
         if (!keepAliveStarted)
         {
             // no point instantiating service if network is disabled
@@ -762,8 +804,8 @@
     public static long NDIOD_KEEP_ALIVE_WINDOW = 30000; //30 secs
 
     /**
-     * Non-null while a periodic keep alive is scheduled; stopped() cancels it and sets it back to
-     * null.
+     * Non-null while a periodic keep alive is scheduled; stopKeepAlive cancels it and sets it back
+     * to null when the network stops or is disabled.
      */
     private Clock.Ticket ticket;
     private boolean keepAliveStarted;
@@ -801,15 +843,26 @@
     {
         ticket = null;
         keepAliveStarted = false;
+        keepAliveDeltas = new long[5];
+        resetKeepAliveSeries();
+        pingState = PING_OK;
+        hadSuccessfulPing = false;
+    }
+
+    /**
+     * Resets the bookkeeping of the keep alive series so the next keep alive only records the
+     * start tick; it sets no properties, so it is safe from the instance initializer.
+     */
+    private final void resetKeepAliveSeries()
+    {
         lastKeepAliveTicks = 0;
         startKeepAliveTicks = 0;
         recentKeepAliveTicks = 0;
         keepAliveCount = 0;
         lastDeltaKeepAliveTicks = 0;
-        keepAliveDeltas = new long[5];
+        for (int j = 0; j < keepAliveDeltas.length; j++)
+            keepAliveDeltas[j] = 0;
         deltaIndex = 0;
         keepAlivePeakTicks = 0;
-        pingState = PING_OK;
-        hadSuccessfulPing = false;
     }
 }
